On devices where Google Play services is missing, disabled or out of date, the location component never connects. The connection failure is silently ignored, so the listener never gets a position and the star chart settings never receive the observer's latitude and longitude. The context handed in at connect time is stored but never used. When the fused provider is unavailable, the component should keep delivering coarse positions through the platform's own location service at the same 10-second rhythm. Disconnecting should stop those updates too, and a fresh connect should not leave two sources feeding the listener.

Right now the component has one source of positions: the fused provider behind GoogleApiClient. connectGoogleApi stores the context and the listener, builds the client and calls connect. onConnected forwards the last location and subscribes with low-power priority every 10000 ms. onConnectionFailed, onConnectionSuspended and onResult are empty bodies. If the connection fails, nothing happens at all.

The failure case matters because a failed connection is terminal here. The client is not reconnected anywhere, so onConnected is never reached and onLocationChanged is never called. We know SettingsSender is the listener and receives onLocationUpdate. On a device without a usable Play services install, that listener waits forever. The stored mContext is the other hint: it is assigned in connectGoogleApi and read nowhere. It looks like the field is waiting for something that needs a system service.

Play services could be installed or updated by resolving the ConnectionResult, but that needs an Activity and a result round-trip the component does not own. It also does not help devices that simply have no Play services. The platform LocationManager is always there and sits in the same android.location package the file already imports Location from. I will fall back to it. That needs one new import, LocationManager. The listener type has to be written fully qualified as android.location.LocationListener, because the simple name LocationListener is already the gms interface the class implements.

For the provider I choose NETWORK_PROVIDER rather than GPS. The fused request uses PRIORITY_LOW_POWER, and the comment next to it explains that coarse, battery-saving sources are preferred over precision. The network provider keeps that intent. A star chart only needs the observer's rough latitude and longitude anyway. I put the provider in a FALLBACK_PROVIDER constant. I also lift the 10000 ms interval into an UPDATE_INTERVAL_MS constant, so both sources obviously share one rhythm. This drops the local updateInterval variable with its odd space indentation and the milliseconds comment, which moves to the constant. setInterval then reads the constant, and the fused request gets exactly the same 10000 ms as before.

The fallback start lives in a private startFallbackUpdates, called from onConnectionFailed. It mirrors onConnected. It asks mContext for the LOCATION_SERVICE, forwards getLastKnownLocation for the provider at once, and then subscribes with requestLocationUpdates using UPDATE_INTERVAL_MS and a minimum distance of 0. Forwarding a null last location is safe because onLocationChanged already checks for null. I pass the result straight through instead of repeating the check. The subscribed listener is an anonymous class whose onLocationChanged calls LocationComponent.this.onLocationChanged. The qualification is essential: an unqualified call inside the anonymous class resolves to its own onLocationChanged and recurses without end. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, stay empty, just like the gms callbacks in this class.

Some guards are needed. If mContext is null, connectGoogleApi has never run and there is nothing to ask. If mFallbackListener is already set, a subscription exists and a second one would double every update. Some devices have no network provider at all, and requestLocationUpdates throws for an unknown provider. So I check getProvider(FALLBACK_PROVIDER) for null and quietly do nothing in that case. That matches how the rest of the class treats failure. getSystemService can in principle return null, so that is checked in the same condition.

Stopping is the counterpart. stopFallbackUpdates calls removeUpdates if a manager and a listener are held, then clears both fields, so the component can start a fallback again later. disconnectGoogleApi calls it before disconnecting the client. Without that, the platform keeps the anonymous listener registered after the activity has disconnected. The listener holds the component and through it the listener and context, so position callbacks would keep arriving into a torn-down screen. connectGoogleApi also calls it first. If an earlier attempt failed and a new client connects successfully, only the fused source should feed the listener, not both.

The order inside disconnectGoogleApi is deliberate. stopFallbackUpdates comes before mGoogleApiClient.disconnect(). If disconnect is called without a prior connect, the existing dereference of mGoogleApiClient behaves exactly as it does today. stopFallbackUpdates itself tolerates null fields, so it adds no new failure there.

requestLocationUpdates without an explicit Looper delivers on the calling thread's looper. GoogleApiClient probably reports connection results on the main thread, which has a looper, so the fallback updates arrive where the fused ones already do. This still has to be checked if the client is ever built with a custom handler. Permissions are no different from today. The fused calls already need a location permission, and the network provider needs coarse or fine location, which the app presumably declares for the fused path.

Here is an example. The client fails with SERVICE_MISSING, and the network provider's last known fix is 52.52, 13.40. Today onConnectionFailed returns immediately and onLocationUpdate is never called. With the fallback, onLocationUpdate(52.52, 13.40) fires at once, then again on each network fix at the requested interval of roughly 10000 ms. On a device where the client connects normally, nothing changes. onConnected forwards the last location and requests PRIORITY_LOW_POWER at 10000 ms exactly as now, and the fallback is never started.

Comments need updating where they become false. The header says nothing about a failed connection and says only that disconnect ends the connection; it now describes the fallback and that disconnect stops it. The note in onLocationChanged says two paths go through it; there are now three, so I reword it to name the platform fallback too. The comment in onConnected about low-power priority stays, since it still applies.

A test should use a shadowed LocationManager with a network provider and a stored last known location. It should drive onConnectionFailed and assert that the listener receives that location's coordinates and that exactly one update request with a 10000 ms interval is registered. A second onConnectionFailed must not register another. Delivering a location through the registered platform listener must reach onLocationUpdate without recursing. disconnectGoogleApi must leave no registered listener. A manager without a network provider must produce no registration and no exception. Finally, a second connectGoogleApi after a failure must remove the earlier fallback subscription.

@@ -3,13 +3,16 @@
  * latitude and longitude to one listener. connectGoogleApi must run first: it stores the listener
  * and builds and connects the client. Once the client connects, onConnected forwards the last
  * known location, if there is one, and then subscribes to low-power updates every 10 seconds. Each
- * update goes through onLocationChanged to the listener. disconnectGoogleApi ends the connection
- * and relies on the client that connectGoogleApi created.
+ * update goes through onLocationChanged to the listener. If the client cannot connect, for example
+ * because Google Play services is missing or out of date, the component falls back to the
+ * platform network location provider with the same interval. disconnectGoogleApi ends the
+ * connection, stops any fallback updates and relies on the client that connectGoogleApi created.
  */
 package de.talmenex.starchart;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,12 +35,22 @@
 
 	private static final boolean D = false;
 	private static final String TAG = "LocationComponent";
+	// Update interval for both location sources, in milliseconds.
+	private static final long UPDATE_INTERVAL_MS = 10000;  // 10 seconds
+	// Platform provider used when Google Play services cannot be reached. The network provider
+	// matches the coarse, battery-saving intent of the fused low-power request.
+	private static final String FALLBACK_PROVIDER = LocationManager.NETWORK_PROVIDER;
 
 	private GoogleApiClient mGoogleApiClient;
 	private LocationUpdateListener mListener;
 	private Context mContext;
+	private LocationManager mLocationManager;
+	private android.location.LocationListener mFallbackListener;
 
 	public void connectGoogleApi(Context ctx, LocationUpdateListener listener) {
+		// A fallback left over from an earlier failed attempt must not feed the listener alongside
+		// a client that connects this time.
+		stopFallbackUpdates();
 		mContext = ctx;
 		mListener = listener;
 		mGoogleApiClient = new GoogleApiClient.Builder(ctx)
@@ -58,13 +71,11 @@
 			onLocationChanged(location);
 		}
 
-    // LocationRequest intervals are in milliseconds.
-    long updateInterval = 10000;  // 10 seconds
 		// Low-power priority lets the fused provider favour coarse, battery-saving sources over
 		// GPS precision.
 		LocationRequest locationRequest = LocationRequest.create()
 										.setPriority(LocationRequest.PRIORITY_LOW_POWER)
-										.setInterval(updateInterval);
+										.setInterval(UPDATE_INTERVAL_MS);
 
 		PendingResult<Status> result = LocationServices.FusedLocationApi
 				.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
@@ -79,11 +90,59 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		// Without Play services the fused provider never delivers anything, so switch to the
+		// platform provider instead of leaving the listener without coordinates.
+		startFallbackUpdates();
 	}
 
 	public void disconnectGoogleApi() {
+		stopFallbackUpdates();
 		mGoogleApiClient.disconnect();
+	}
+
+	private void startFallbackUpdates() {
+		// One fallback subscription at a time, and none before connectGoogleApi stored a context.
+		if (mContext == null || mFallbackListener != null)
+			return;
+
+		LocationManager locationManager =
+				(LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		// Requesting updates from a provider the device lacks would throw.
+		if (locationManager == null || locationManager.getProvider(FALLBACK_PROVIDER) == null)
+			return;
+
+		// As in onConnected, a known position is forwarded at once; onLocationChanged ignores null.
+		onLocationChanged(locationManager.getLastKnownLocation(FALLBACK_PROVIDER));
+
+		mFallbackListener = new android.location.LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Qualified, because an unqualified call would reach this method again.
+				LocationComponent.this.onLocationChanged(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		mLocationManager = locationManager;
+		mLocationManager.requestLocationUpdates(FALLBACK_PROVIDER, UPDATE_INTERVAL_MS, 0,
+				mFallbackListener);
+	}
+
+	private void stopFallbackUpdates() {
+		if (mLocationManager != null && mFallbackListener != null)
+			mLocationManager.removeUpdates(mFallbackListener);
+		mLocationManager = null;
+		mFallbackListener = null;
 	}
 
 	@Override
@@ -92,8 +151,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Both the initial last-location path and the update path go through here, so one null
-		// check covers both.
+		// The initial last-location path, the fused update path and the platform fallback all go
+		// through here, so one null check covers them.
 		if (location != null) {
 			double location_latitude = location.getLatitude();
 			double location_longitude = location.getLongitude();
